InterstitialHelper only starts loading an ad on the call that is meant to show it. Every interstitial therefore puts the user behind the loading dialog for the whole load, although the call count already tells us one call earlier that an ad is due.

Please let callers opt in, through a `preloadAhead` property that is off by default, to having the ad loaded in the background on the counted call before. An ad that is ready should appear without the dialog. One that is still loading should be waited for rather than requested twice, and one older than an hour should not be used.

Today the work on an ad begins when the count reaches the threshold. checkInterstitialCounter stores i + 1, and if i + 1 >= timesToShow it calls showInterstitial, which keeps the continuation, resets the count to 0, opens the loader and calls loadInterstitial. The network request and the user's wait therefore start at the same moment, and every interstitial costs the user a loading dialog, however good the connection is.

That wait is mostly avoidable, because the counter is predictable. When a counted call stores a value one below timesToShow, the next counted call will show an ad unless something else resets the count first. That earlier call runs its continuation at once and leaves the user busy elsewhere in the app, which is a good time to load quietly.

I make this an option, preloadAhead, and leave it off by default. Loading ahead has a price: if the user leaves the screen and the helper is dropped before the next counted call, the ad has been requested and never shown. Whether that is acceptable depends on how long a given helper lives, so the caller should decide. A settable property also leaves the way the helper is constructed alone, so existing callers need no change, and with the property left at false nothing is ever loaded ahead.

The trigger belongs in checkInterstitialCounter, just after the branch that shows the ad. The condition is i + 2 >= timesToShow, because i is the value read before this call's increment, and the next call will compare one more than the value stored now. I considered loading the next ad as soon as the previous one closes, but then the ad could sit through a whole counting cycle, which makes both waste and expiry more likely.

Take timesToShow 3 and a stored count of 1. Under the present lines the second call stores 2, finds 2 >= 3 false and just runs the continuation. The third call stores 3, resets the count to 0, opens the dialog and only then starts the load. With preloadAhead on, the second call also finds 1 + 2 >= 3 true and starts a background load before running the continuation. If that load has finished by the third call, showInterstitial resets the count to 0 and goes straight to displayInterstitial, with no dialog.

With timesToShow 2, the first call reads 0, and 0 + 2 >= 2 already holds, so the load starts there. With timesToShow 1, every counted call satisfies i + 1 >= 1 and returns before the new condition is reached. There is no earlier call to use in that case, so the option has no effect, and the property's comment says so rather than leaving it to be discovered.

The third call may also arrive while the background load is still running. Starting a second load would waste the first request and restart the wait. Instead showInterstitial notes that a preload is running, clears isPreloading, opens the loader and skips loadInterstitial. From then on the load behaves like any other: loadingDialog is non-null when the result arrives, so success displays the ad and failure runs the continuation. Clearing the flag at that point also means that a load which never reports back cannot block later preloads.

A preload that fails while nobody is waiting must stay silent. The listener already invokes callBack only when loadingDialog is non-null, and no loader is open during a background load, so the continuation is not run a second time. finishPreload merely clears isPreloading and leaves preloadedAt null. The next counted call then finds nothing ready and nothing running, and falls back to the dialog and a fresh load, exactly as it does today.

An interstitial does not stay valid for ever; the ads library treats a loaded one as expired after about an hour. The gap between two counted calls can be longer than that if the app is left in the background, so I record when the ad became ready and refuse it once preloadMaxAgeMillis has passed. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. An ad that has aged out is simply replaced by a normal load behind the dialog.

I also ask the ad itself, through isLoaded, before taking the path without the dialog. If show were called on an ad that is not actually usable, there would probably be no close event, and the header comment names ad close as one of the moments when the continuation runs. The user's action would then be lost. Falling back to the loader is far cheaper than that risk.

The listener needs to know which ad it belongs to. A load whose loader has timed out can still report later, possibly after a preload has put a new object in interstitialAd. If that late result were taken for the preload's, a new ad would be marked ready before it is. So loadInterstitial keeps the new ad in a local val, and finishPreload ignores any ad that is not the current interstitialAd. I keep this check inside the preload bookkeeping and leave the handling of results while a loader is open as it is, since that is separate from this feature.

Because the count lives in shared preferences, another helper could use it too and reset it while this one holds a ready ad. This helper may then reach the preload condition again, so preloadInterstitial returns early when a load is running or a usable ad is already waiting. A caller who uses showInterstitial directly also benefits from a waiting ad. One consequence of opting in is that getAdRequest is evaluated one counted call earlier, so a caller whose request depends on changing state should bear that in mind.

Tests should pin down the counting first: with timesToShow 3 and the option on, one load on the second call and no further load on the third, and with the option off, no load before the third. After that come the timing cases: a ready ad opens no dialog, a running preload opens the dialog without a second load, a failed preload does not run any continuation twice, and an ad older than an hour is loaded again. Since the ad object is created directly inside loadInterstitial, such tests probably need a shadow or a small seam, which I leave out here. The header comment also has to change, because a load result that arrives without a loader is no longer always ignored.

@@ -2,9 +2,11 @@
  * Shows an interstitial ad on every timesToShow-th call made while online, and otherwise runs the
  * caller's continuation at once. checkInterstitialCounter keeps a call count in default shared
  * preferences. When the count reaches the threshold, showInterstitial resets it, opens a loading
- * dialog and starts the ad load. The pending continuation is stored in callBack and runs on load
- * failure, on ad close, or when the loader times out. loadingDialog also acts as a flag: a load
- * result is acted on only while it is still non-null.
+ * dialog and starts the ad load. With preloadAhead set, the load starts one counted call earlier,
+ * and an ad that is ready in time is shown without the dialog. The pending continuation is stored
+ * in callBack and runs on load failure, on ad close, or when the loader times out. loadingDialog
+ * also acts as a flag: a load result shows the ad or runs the continuation only while it is still
+ * non-null. Without a loader, a result matters only to a running preload.
  */
 package com.quanoria.android.apps.ads
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import com.google.android.gms.ads.AdListener
@@ -27,6 +30,23 @@
     internal var callBack: (() -> Unit)? = null
     private var interstitialAd: InterstitialAd? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * When true, the ad load starts in the background on the counted call before the one that shows
+     * the ad, so the user usually does not meet the loading dialog. Off by default, because an ad
+     * loaded ahead is wasted if this helper is dropped before the next counted call. With
+     * timesToShow 1 there is no earlier call to use, and the setting has no effect.
+     */
+    var preloadAhead = false
+
+    // A loaded interstitial expires after about an hour, so an older one is not shown.
+    private val preloadMaxAgeMillis = 60 * 60 * 1000L
+
+    // True while a load started ahead of time is running and no caller waits for it.
+    private var isPreloading = false
+
+    // SystemClock.elapsedRealtime() when the preloaded ad became ready; null when there is none.
+    private var preloadedAt: Long? = null
 
     /**
      * True only when an active network exists and reports itself connected; a missing network
@@ -54,6 +74,9 @@
                 showInterstitial(callBack)
                 return
             }
+            // The next counted call reaches the threshold. With timesToShow 3 this holds on the
+            // call that takes the stored value from 1 to 2.
+            if (preloadAhead && i + 2 >= timesToShow) preloadInterstitial()
         }
 
         callBack()
@@ -62,25 +85,66 @@
     fun showInterstitial(callBack: () -> Unit) {
         this.callBack = callBack
         sharedPreferences.edit().putInt(interstitialCounterKey, 0).apply()
+
+        if (isPreloadedAdReady()) {
+            preloadedAt = null
+            displayInterstitial()
+            return
+        }
+
+        // A preload that is still running is waited for behind the loader, not started again. From
+        // here on its result is handled like that of any other load.
+        val waitForPreload = isPreloading
+        isPreloading = false
+        preloadedAt = null
         showLoader()
+        if (!waitForPreload) loadInterstitial()
+    }
+
+    /**
+     * Starts a load without a loader, unless one is already running or a usable ad is waiting.
+     */
+    private fun preloadInterstitial() {
+        if (isPreloading || isPreloadedAdReady()) return
+        preloadedAt = null
+        isPreloading = true
         loadInterstitial()
     }
 
+    private fun isPreloadedAdReady(): Boolean {
+        val readySince = preloadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - readySince
+        return age < preloadMaxAgeMillis && interstitialAd?.isLoaded == true
+    }
+
+    /**
+     * Records the result of a background load. A late result from an ad that has since been
+     * replaced is ignored, as is any result that a caller is already waiting for.
+     */
+    private fun finishPreload(ad: InterstitialAd, loaded: Boolean) {
+        if (!isPreloading || ad !== interstitialAd) return
+        isPreloading = false
+        if (loaded) preloadedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun loadInterstitial() {
-        interstitialAd = InterstitialAd(activity)
+        val ad = InterstitialAd(activity)
+        interstitialAd = ad
         interstitialAd?.adUnitId = interstitialAdUnit
         interstitialAd?.setRewardedVideoAdListener(this)
         interstitialAd?.adListener = object : AdListener() {
             override fun onAdFailedToLoad(p0: Int) {
                 super.onAdFailedToLoad(p0)
+                finishPreload(ad, false)
                 // Runs the continuation only if the loader has not already timed out and run it
-                // itself.
+                // itself. A failed preload has no loader and stays silent.
                 if (loadingDialog != null) callBack?.invoke()
                 hideLoader()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                finishPreload(ad, true)
                 // hideLoader then dismisses the loader, and its dismiss listener sets it back to
                 // null.
                 if (loadingDialog != null) displayInterstitial()
